Favourites and the station list can only be saved and loaded as a whole. To favourite or unfavourite a single station, a caller has to load the list, remember that a missing list comes back as null, search it, change it and write all of it back. This is easy to get wrong and leads to duplicate or stale favourites. The store should let callers add one station to a stored list without duplicates, remove one station by name, and ask whether a station is in a list. A missing list should count as empty, and the stored JSON should stay as it is.

Today station lists go through two calls only. `putStationList` turns the whole `ArrayList<Station>` into one JSON string with Gson and commits it under the key in the default preferences, replacing whatever was there. `getStationList` reads the string back through a `TypeToken`, and when the key is absent it returns null, not an empty list. Every change to a favourite is therefore a read, a manual change and a full write. That logic lives in the caller. The main activity probably does it for "favorite", because it already null-checks the result of `getStationList` before it calls `addAll`.

What is missing is a small set of operations at the level of one station on a stored list. I want three public helpers: add a station (skip it if one with the same name is already stored), remove a station by name, and test whether a name is present. These belong in this class because it already owns the key-to-JSON mapping and the null-for-absent rule. Only this class needs to know that an absent key means an empty list.

To identify a station I match on `name`. The activity already reads `selectedStation.name` directly, so the field is reachable from this package. I do not rely on `Station.equals`. Objects that Gson rebuilds are new instances, so reference equality would never match. I do not know whether `Station` overrides `equals`, so name matching is the safe choice. A private `indexOfStation` helper holds the loop so that all three helpers share one rule. It skips null entries and stations whose name is null. So a null name never matches anything, and adding a station with a null name always appends it.

Each helper is built on the two existing methods instead of touching SharedPreferences again. The storage format stays byte for byte the same: the same default preferences, the same key, and the same Gson JSON of an `ArrayList<Station>`. Lists saved by older builds load unchanged, and `putStationList` and `getStationList` keep their behaviour. `getStationList` still returns null for a missing key, so the existing `!= null` check in the activity stays correct. Only the new helpers turn null into an empty list. `addStation` and `removeStation` return a boolean that says whether anything was stored, so a favourite toggle can update its icon without a second read.

An example: "favorite" holds stations named "Rock Dos" and "Salsa FM". Today, to remove "Salsa FM" the caller loads both, finds the match itself and writes back a one-element list. With the new code, `removeStation(context, "favorite", "Salsa FM")` stores a list with only "Rock Dos" and returns true. `addStation` with another object named "Rock Dos" returns false and writes nothing. On a fresh install, where "favorite" is missing, `containsStation` returns false and `addStation` creates a one-element list. Today the caller would have had to handle that null itself.

The read-modify-write is not atomic. Two threads that add at the same moment could lose one update. `commit` is synchronous and these calls probably come from the UI thread, so I accept that instead of adding locking that nothing else in the class uses. The comments need updating. The header mentions only ints and strings for missing keys and does not describe the new helpers. The comment in `putStationList` should say that the helpers also rewrite the whole list. The comment in `getStationList` should say that the helpers treat null as empty.

Tests should pin down these cases: adding to a missing key creates a one-element list that `getStationList` reads back; adding the same name twice leaves one entry and returns false the second time; removing an absent name returns false and leaves the stored JSON unchanged; removing a present name keeps the order of the rest; `containsStation` follows both add and remove. A check that the stored string matches what `putStationList` writes for the same list would confirm the format has not moved.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences: ints and strings go to the private file "MyPrefsFile",
  * while station lists are turned into JSON by Gson and kept in the app's default preferences. The
  * two stores are separate, so a value must be read back with the getter that matches its setter.
- * Missing keys read as 0 for ints and null for strings.
+ * Missing keys read as 0 for ints and null for strings and station lists. Single stations can be
+ * added to, removed from or looked up in a stored list by name without handling the whole list,
+ * and those helpers treat a missing list as empty.
  */
 package com.app.login.dominican;
 
@@ -40,7 +42,8 @@
     public static void putStationList(Context context, String key, ArrayList<Station> stationList) {
         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
-        // The whole list becomes one JSON string under the key, replacing any earlier list.
+        // The whole list becomes one JSON string under the key, replacing any earlier list. The
+        // single-station helpers below also rewrite the whole list through this method.
         String json = gson.toJson(stationList);
         preferences.putString(key, json);
         preferences.commit();
@@ -59,8 +62,51 @@
         String json = preferences.getString(key, null);
         // The TypeToken carries the generic ArrayList<Station> type so Gson rebuilds Station
         // objects; when the key is absent json is null and Gson returns null rather than an empty
-        // list.
+        // list. The single-station helpers below treat that null as an empty list.
         return gson.fromJson(json, new TypeToken<ArrayList<Station>>() {
         }.getType());
     }
+
+    public static boolean addStation(Context context, String key, Station station) {
+        ArrayList<Station> stationList = getStationList(context, key);
+        if (stationList == null) {
+            stationList = new ArrayList<Station>();
+        }
+        // A station whose name is already stored is not added a second time.
+        if (indexOfStation(stationList, station.name) >= 0) {
+            return false;
+        }
+        stationList.add(station);
+        putStationList(context, key, stationList);
+        return true;
+    }
+
+    public static boolean removeStation(Context context, String key, String name) {
+        ArrayList<Station> stationList = getStationList(context, key);
+        if (stationList == null) {
+            return false;
+        }
+        int index = indexOfStation(stationList, name);
+        if (index < 0) {
+            return false;
+        }
+        stationList.remove(index);
+        putStationList(context, key, stationList);
+        return true;
+    }
+
+    public static boolean containsStation(Context context, String key, String name) {
+        ArrayList<Station> stationList = getStationList(context, key);
+        return stationList != null && indexOfStation(stationList, name) >= 0;
+    }
+
+    private static int indexOfStation(ArrayList<Station> stationList, String name) {
+        for (int i = 0; i < stationList.size(); i++) {
+            Station station = stationList.get(i);
+            if (station != null && station.name != null && station.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
